In month mode the day numbers under the mood chart do not line up with the bars they name. They are placed without regard to how many moods the chart holds, so in a month shorter than 31 days the numbers drift left and 28 ends up beneath an earlier day's bar. A reader then takes the wrong mood for a date.

Each number should sit under its own day's bar for any month length, and a number should appear only when the chart has a bar for that day. Week and year charts should look as they do now.

The month chart draws its bars and its day numbers as two separate rows stacked in one Box, and the two rows divide their width by different rules. The bar row is padded by space16 at the start and 12dp at the end, and every mood gets a cell with weight 1f, so a bar's position depends on the number of moods. The date row is a LazyRow padded by 28dp and 10dp with SpaceBetween, and nothing about the mood list reaches it.

That second rule goes wrong in two ways. First, axisLabels(StatsMode.MONTH) receives no count, so the date row probably always works from 1 to 31, even when the chart has 28 or 30 bars. Second, an item whose day is not a multiple of 7 emits nothing and has zero width, while the items with text are much wider. SpaceBetween equalises the gaps, not the cells, so each printed number pushes the following ones along by its own width. The uneven padding hides some of this for a full month but cannot do so for other lengths.

An example makes the size of the error clear. I take a Box 296dp wide, space16 as 16dp, and a printed label of about 22dp including its padding; that last figure still has to be checked against the rest of the label's modifier chain. The date row has 258dp inside its padding. Four labels use 88dp, and the remaining 170dp is split over 30 gaps of about 5.7dp, which centres 28 near 258dp. With 28 moods each bar cell is about 9.6dp wide, so the bar for day 28 is centred near 279dp. The number is roughly 21dp too far left and falls under the cell for day 26. With 31 moods the same number misses by only about 4dp, which is why the fault is easy to overlook.

The remedy is to give the dates the same geometry as the bars. I want one barRowPadding value used by both rows, and a plain Row in which every day up to the mood count takes weight 1f, whether it prints a number or is only a Spacer. In the 28-mood example the cell for day 28 is then the same cell as its bar, and the number is centred near 279dp. For 31 moods it is centred near 254dp, again matching the bar cell.

Tuning the 28dp and 10dp paddings, or only shortening the label list, would not be enough. Any padding fits one month length and one width at best, and a shorter list would still leave the wide and empty items sharing gaps unevenly. Printing the number inside each bar cell is another option, but it would mean changing MoodChartBar, which leaves its strip blank in month mode on purpose. Keeping the overlay is the smaller step.

Equal cells bring one complication: a cell of 9dp or so is narrower than a two-digit label. With weight alone the text would be squeezed to the cell. I therefore put wrapContentWidth(unbounded = true) after the weight, so the label is measured at its own width and centred over the cell while still occupying only the cell's share of the row. Day 28 in the example then reaches about 290dp, which stays inside the 296dp Box thanks to the 12dp end padding.

The mood count now also decides which numbers exist. A chart with 10 moods prints only 7, and one with fewer than 7 prints none, where today the numbers do not depend on the list at all. I think that is right, since a date without a bar labels nothing. The condition on multiples of 7 stays as it is, and the date row is still drawn only when statsMode is StatsMode.MONTH, so week and year charts never reach it.

A Compose UI test should render month charts with 28, 30 and 31 moods and compare the horizontal centre of each number with the centre of the matching cell, computed from the row's width and padding. Checking 28 in the shortest month matters most, because the error is largest there. A further case with 10 moods should find 7 and not 14.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,8 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.lazy.LazyRow
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -60,6 +60,8 @@
     val moodList = chartData.moods
     val averageMood = chartData.averageMood
     val isTodayDisplayed = chartData.enabled
+    // Shared by the bar row and the month date row, so both split the same width into cells.
+    val barRowPadding = PaddingValues(start = SpacingTokens.space16, end = 12.dp)
 
     // Each value is passed to MoodChartIcon as a drawable resource id, one icon per entry in the
     // order the collection yields them.
@@ -94,7 +96,7 @@
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(start = SpacingTokens.space16, end = 12.dp)
+                        .padding(barRowPadding)
                 ) {
                     // Read on each recomposition from the system default clock and zone.
                     val currentDay = LocalDate.now().dayOfWeek
@@ -110,7 +112,7 @@
                         }
 
                         // Equal weights give every bar cell the same share of the row's width,
-                        // whatever the mood count.
+                        // whatever the mood count. ShowMonthXAxisDates splits its row the same way.
                         Box(modifier = Modifier.weight(1f)) {
                             MoodChartBar(mood, statsMode, labelColor, labelText)
                         }
@@ -138,8 +140,14 @@
 
                 if (statsMode == StatsMode.MONTH) {
                     // Pinned to the bottom of the Box so the day numbers sit in the label strip,
-                    // which MoodChartBar leaves blank in month mode.
-                    ShowMonthXAxisDates(modifier = Modifier.align(Alignment.BottomStart))
+                    // which MoodChartBar leaves blank in month mode. The bar row's padding and
+                    // mood count keep each number under its own bar.
+                    ShowMonthXAxisDates(
+                        modifier = Modifier
+                            .align(Alignment.BottomStart)
+                            .padding(barRowPadding),
+                        dayCount = moodList.size
+                    )
                 }
             }
         }
@@ -260,22 +268,25 @@
 }
 
 @Composable
-private fun ShowMonthXAxisDates(modifier: Modifier) {
-    LazyRow(
+private fun ShowMonthXAxisDates(modifier: Modifier, dayCount: Int) {
+    Row(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
-            .padding(start = 28.dp, end = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween
     ) {
-        val axisLabels = axisLabels(StatsMode.MONTH)
+        val dayLabels = axisLabels(StatsMode.MONTH).take(dayCount)
         val barSpacing = barSpacing(StatsMode.MONTH)
 
-        items(axisLabels) { labelText ->
+        // Every day takes an equal cell, as in the bar row, even when it shows no number.
+        dayLabels.forEach { labelText ->
             if (labelText.toInt()%7 == 0) {
                 Text(
                     text = labelText,
+                    // The label can be wider than its cell, so it is measured without the cell's
+                    // width limit and centred over the cell.
                     modifier = Modifier
+                        .weight(1f)
+                        .wrapContentWidth(unbounded = true)
                         .background(
                             color = ColorPalette.labelBackground,
                             shape = RoundedCornerShape(0.dp, 0.dp, 2.dp, 2.dp)
@@ -290,6 +301,8 @@
                         fontWeight = FontWeight.Medium
                     )
                 )
+            } else {
+                Spacer(modifier = Modifier.weight(1f))
             }
         }
     }
